When a page is opened for a result and then moves on with jump2Next, the answer is lost. The page that asked gets a cancelled result with no data, even though the page at the end of the chain closes with finishForResultOK and real values. All jump2Next variants should let the last page's result reach the page that originally asked, through any number of jumps. loadNext must keep behaving as it does. One visible consequence is accepted: a result that a page sets for itself just before calling jump2Next no longer reaches the asker.

The three jump2Next methods all do the same thing in the end: they start the next page with a plain intent and then finish the current one. The Serializable variant builds its intent and calls startActivity directly, while the other two go through loadNext and then call finish. Nothing in any of them considers that the current page may itself have been opened by somebody waiting for a result.

That matters because this class also offers loadNextForResult, which calls startActivityForResult, and finishForResultOK, which sets RESULT_OK with string extras and finishes. The platform ties the waiting page to the page it started, not to whatever comes later. When that middle page finishes inside jump2Next without having set a result, the platform answers the waiting page with RESULT_CANCELED and no data. The page that follows was started by startActivity, so it has nobody to answer, and its setResult call goes nowhere.

A concrete chain shows it. Page A calls loadNextForResult for page B with code 5, B calls jump2Next for page C, and C calls finishForResultOK with the pair "id" and "7". With the present lines, A's onActivityResult gets request code 5, RESULT_CANCELED and a null intent, and the "7" disappears. With the new lines, A gets request code 5, RESULT_OK and an intent whose "id" extra is "7".

The platform already has the notion I need: an intent carrying Intent.FLAG_ACTIVITY_FORWARD_RESULT transfers the starting page's reply target to the page being started. That describes a jump exactly, since the next page takes the place of the current one. I put it in a private method, startInPlace, which adds the flag, starts the intent and finishes, and I have all three jump2Next variants end there. Keeping those steps in one place means that a variant cannot forget the flag.

I consider the other route the class suggests, which is for jump2Next to use startActivityForResult and relay the answer from onActivityResult. That would require the middle page to stay alive until the next one closes, whereas jump2Next promises to finish it. It would also put a request code of our own into every subclass, where it could clash with codes they already use. The flag needs neither.

The flag must not go into loadNext. There the current page stays open beneath the new one and may still want to answer its own caller with finishForResultOK later. Handing its reply target away would break that. So the two jump2Next variants that currently delegate to loadNext have to build their own intents instead. I add a short comment on loadNext saying that it leaves the reply target alone, because the difference between loading and jumping is now more than whether finish is called.

That rerouting has one side effect to check: a subclass that overrides loadNext in order to influence jumps would no longer be consulted by jump2Next. The two subclasses I know of, VDataPage and VToolBarPage, concern themselves with onInitCallBack, showToast and onCreate, so this is probably of no consequence, but a quick search for loadNext overrides is worthwhile. The signatures and visibility of every jump2Next variant stay as they are, so existing calls compile unchanged.

When the current page was not opened for a result, there is no reply target to transfer, and the flag changes nothing: the next page starts and this one finishes as before. I therefore do not test getCallingActivity first; the condition would only add a branch with the same outcome. The flag is also legal here because startInPlace uses startActivity. The platform rejects it only in combination with a request for a result, and loadNextForResult never goes through this method.

Longer chains work without extra code. If C in turn jumps to page D, the reply target that C received from B moves on to D, and A hears from D. If the last page closes without setting anything, A still receives RESULT_CANCELED, which is the right answer for a chain the user abandoned. In that case only the page that triggers the cancelled answer differs: the last one instead of the middle one.

One behaviour does change for a caller who relies on it. If B calls setResult itself and then jump2Next, A receives B's result today, because B's finish delivers it. Once the reply target has moved, B's finish has nobody to tell, and A hears only from C. I accept that, because a page that has handed over its place should not answer ahead of its successor, and Activity.setResult is final, so this class cannot detect such a call through an override. Pages that go through finishForResultOK have finished already and are not affected by this. I state the rule in the comment on startInPlace.

Some comments need to follow. The description above the class speaks only of returning pairs to the caller, and the two finishing methods say that the result goes to the previous page. After a jump the previous page is gone and the receiver is whichever page is waiting, so I reword both. The note about calling setResult before finish gets the same wording, and loadNextForResult gains a comment saying that the answer may come from a later page.

A test should pin the chain above with real activities or a shadowed environment: A receives code 5, RESULT_OK and "id" equal to "7" after one jump, and again after two. Each of the three jump2Next variants deserves its own case, with the Serializable and Bundle cases also checking that their extras still arrive. A further case should confirm that the intent sent by loadNext does not carry the forward flag, and that a page which loads another on top can still answer its own caller afterwards.

@@ -2,8 +2,10 @@
  * Abstract activity base whose onCreate records the screen size, sets the subclass layout and then
  * calls onInitFindView, onInitCallBack and onInitData in that order, finally registering the
  * activity with VAppManager unless isAddStackManager is false. The other methods wrap toasts,
- * start activities with or without extras or results, and return string key/value pairs to the
- * caller through setResult.
+ * start activities with or without extras or results, and return string key/value pairs through
+ * setResult to the page waiting for them. The jump2Next methods replace this page with the next
+ * one, which also takes over the duty to answer a page that waits for a result; the loadNext
+ * methods open the next page on top and leave that duty here.
  */
 package com.xy.base;
 
@@ -88,26 +90,52 @@
     }
 
 
+    /**
+     * Replaces this page with the next one, which receives the Serializable under the given key.
+     * A page waiting for this page's result gets the next page's result instead.
+     */
     protected void jump2Next(Class<?> activity, String key, Serializable obj) {
-        Intent intent = new Intent(this,
-                activity);
-        // The Serializable is stored under the given key, then this activity finishes after
-        // starting the next one.
+        Intent intent = new Intent(this, activity);
         intent.putExtra(key, obj);
+        startInPlace(intent);
+    }
+
+    /**
+     * Replaces this page with the next one, without extras.
+     * A page waiting for this page's result gets the next page's result instead.
+     */
+    protected void jump2Next(Class<?> activity) {
+        startInPlace(new Intent(this, activity));
+    }
+
+    /**
+     * Replaces this page with the next one, which receives the contents of the bundle as extras.
+     * A page waiting for this page's result gets the next page's result instead.
+     */
+    protected void jump2Next(Class<?> activity, Bundle bundle) {
+        Intent intent = new Intent(this, activity);
+        intent.putExtras(bundle);
+        startInPlace(intent);
+    }
+
+    /**
+     * Starts the next page and finishes this one, handing over the reply target.
+     * A result that this page has set for itself beforehand is not delivered any more, because
+     * only the page that takes its place answers.
+     */
+    private void startInPlace(Intent intent) {
+        // Without this flag, finish() below would answer the waiting page with RESULT_CANCELED
+        // and the next page's result would reach nobody. If no page is waiting, it has no effect.
+        // It must not be combined with startActivityForResult.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         startActivity(intent);
         finish();
     }
 
-    protected void jump2Next(Class<?> activity) {
-        loadNext(activity);
-        finish();
-    }
-
-    protected void jump2Next(Class<?> activity, Bundle bundle) {
-        loadNext(activity, bundle);
-        finish();
-    }
-
+    /**
+     * Opens the next page on top of this one. This page stays open and still answers its own
+     * caller, so the reply target is not handed over here.
+     */
     protected void loadNext(Class<?> activity) {
         Intent intent = new Intent(this,
                 activity);
@@ -121,6 +149,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the next page and waits for its result under the given request code. If that page
+     * moves on with jump2Next, the result comes from the last page of the chain.
+     */
     protected void loadNextForResult(Class<?> activity, int code) {
         Intent intent = new Intent(this, activity);
         startActivityForResult(intent, code);
@@ -137,7 +169,9 @@
     }
 
     /**
-     * 页面返回给前个页面
+     * Finishes this page with RESULT_OK and returns the items to the page waiting for a result.
+     * That is the page that opened this one or, after jump2Next, the page that opened the first
+     * page of the chain.
      */
     protected void finishForResultOK(String[]... items) {
         Intent intent = new Intent();
@@ -149,13 +183,15 @@
                 intent.putExtra(item[0], item[1]);
             }
         }
-        // The result must be set before finish so it reaches the caller's onActivityResult.
+        // The result must be set before finish so it reaches onActivityResult of the waiting page,
+        // which need not be the page that started this one.
         this.setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
-     * 页面返回给前个页面
+     * Finishes this page with the given result code and returns the items to the page waiting for
+     * a result, which is the same page that finishForResultOK answers.
      */
     protected void finishForResult(int resultConstant, String[]... items) {
         Intent intent = new Intent();
